The news link's click handler repeats the same three steps to open the page (set the page address, build the intent, start the activity) in three separate places: the early clicks, the ad-closed path and the no-ad path. The address string and the ad threshold of three clicks are written inline. Any future change to the page or to how it is opened must be copied into three places, and one is easy to miss. I want one single definition of how the page is opened, with the address and threshold each stated once. The click behaviour must stay exactly as it is.

Today every click raises local.clickCount. Below 3 the handler opens the page at once. From 3 up, it shows local.interstitialAd if there is one, and its FullScreenContentCallback opens the page after the ad is dismissed or fails to show. With no loaded ad it opens the page straight away. Each of those three exits ends with the same lines: the static WebBannerActivity.homeUrl gets the site string, an Intent for WebBannerActivity is built from local.getApplicationContext(), and local.startActivity is called. The address string is typed out three times, and the number 3 appears only as a bare literal in the comparison.

The repetition is the weakness. The static homeUrl field is the only way the address reaches WebBannerActivity, and it must be set right before each start. That rule is explained in a comment on only the first copy. If someone changes the address, or how the activity is launched, in one branch and not the others, the page opened after an ad would quietly differ from the page opened on a normal click. Nothing in the code would point this out.

I will add a private method, openPage, that does the three steps once. I will also add two private constants: one for the address and one for the click threshold. The three exits then call openPage(). The comment about the static field moves to the method's Javadoc, because that is now the only place the field is written. The comparison becomes local.clickCount < CLICKS_PER_AD, and its value is still 3.

Another option would be to keep the three exits and only pull the address into a constant. That leaves the intent building and the field-before-start ordering copied three times, and the ordering is the part that is fragile. A second option is to restructure onClick so that it computes "show ad or not" first and then opens the page in one place at the bottom. That does not work, because on the ad path the page must open only from inside the callback, after dismissal or failure, not right after show(). A small method callable from both the outer body and the anonymous callback fits how the flow works.

Inside the anonymous FullScreenContentCallback, the call openPage() resolves to the enclosing LocalLinkListener instance, because the callback type has no method of that name. The method also reads the final field local, just as the inline copies did through the captured outer instance. The order inside onAdDismissedFullScreenContent stays: the ad reference is cleared, the count zeroed and loadInterstitialAd called, and then the page opens. onAdFailedToShowFullScreenContent still delegates to the dismissal method, so it gets the same steps.

Nothing visible to callers changes. The class stays public and final, the constructor still takes a Local, and the public local field is untouched. The Local activity builds the listener with new LocalLinkListener(this) and hands it to setOnClickListener, and that still compiles and behaves the same. The new members are private. The field writes the method performs, homeUrl and the activity start, happen in the same order as before. The header comment's statement that the page opens immediately below 3 stays true, because CLICKS_PER_AD holds 3.

Here is a worked example starting from a count of 0 with an ad loaded. The first click makes the count 1, which is below 3, so the current code sets homeUrl and starts WebBannerActivity. The new code calls openPage(), which does exactly that. The second click gives 2, with the same result both ways. The third click gives 3, which is not below CLICKS_PER_AD, so the ad is shown in both versions. Closing it sets interstitialAd to null and clickCount to 0, requests a new ad, and opens the page through openPage().

A second example has no ad loaded when the count reaches 3. Both versions open the page from the else branch and leave clickCount at 3. The next click then makes it 4 and tries the ad path again. The comment saying the counter stays at 3 or above remains accurate, since that branch still does not touch the count.

A test should pin down that each of the three exits leaves WebBannerActivity.homeUrl equal to the same address and starts an intent targeting WebBannerActivity. It should also check that the third click with a loaded ad starts nothing until the callback fires, and that the callback resets clickCount to 0 before the page opens. Checking the count sequence 1, 2, 3 across clicks, and that 4 follows 3 without a loaded ad, covers the threshold constant.

@@ -18,6 +18,12 @@
 
 public final class LocalLinkListener implements View.OnClickListener {
 
+    /** Page opened by every click, whether or not an ad is shown first. */
+    private static final String HOME_URL = "https://www.dainikshiksha.com/";
+
+    /** Click count from which the interstitial ad is shown before the page. */
+    private static final int CLICKS_PER_AD = 3;
+
     /**
      * State lives on the Local activity; this class only reads and writes its clickCount and
      * interstitialAd fields.
@@ -32,12 +38,8 @@
     public final void onClick(View v) {
         local.clickCount++;
         // For example, after a reset the count goes 1, 2 (page opens), then 3 (ad shown first).
-        if (local.clickCount < 3) {
-            // The page address reaches WebBannerActivity only through this static field, set right
-            // before the activity starts.
-            WebBannerActivity.homeUrl = "https://www.dainikshiksha.com/";
-            Intent intent = new Intent(local.getApplicationContext(), WebBannerActivity.class);
-            local.startActivity(intent);
+        if (local.clickCount < CLICKS_PER_AD) {
+            openPage();
         } else {
             // From the third click on, the loaded ad is shown before the page opens
             if (local.interstitialAd != null) {
@@ -53,9 +55,7 @@
                         local.clickCount = 0;
                         // reload new ad.
                         local.loadInterstitialAd();
-                        WebBannerActivity.homeUrl = "https://www.dainikshiksha.com/";
-                        Intent intent = new Intent(local.getApplicationContext(), WebBannerActivity.class);
-                        local.startActivity(intent);
+                        openPage();
                     }
 
                     @Override
@@ -68,10 +68,18 @@
             } else {
                 // The counter is left at 3 or above here, so the next click tries the ad path
                 // again.
-                WebBannerActivity.homeUrl = "https://www.dainikshiksha.com/";
-                Intent intent = new Intent(local.getApplicationContext(), WebBannerActivity.class);
-                local.startActivity(intent);
+                openPage();
             }
         }
     }
+
+    /**
+     * Opens the news page in WebBannerActivity. The page address reaches WebBannerActivity only
+     * through its static homeUrl field, so it is set right before the activity starts.
+     */
+    private void openPage() {
+        WebBannerActivity.homeUrl = HOME_URL;
+        Intent intent = new Intent(local.getApplicationContext(), WebBannerActivity.class);
+        local.startActivity(intent);
+    }
 }
